Search results highlight the words of the current query in each title, but a row that is already bound keeps the highlighting of the query it was bound with. If the query changes while the list stays the same, titles go on marking the old words until something else rebinds them. Please give screens a way to hand the adapter a new query and have the titles of the rows already shown follow it, without redrawing the rest of each row. Plain assignment of `searchKey` should keep working as it does today.

`searchKey` is a plain property with no setter logic. `convert` reads it when a row binds, extracts its words and writes either an HTML title or the raw one. Nothing links a change of the property to rows that are already bound, and its own comment admits that they keep the old highlighting until they are rebound. A screen that keeps its list and refines the query therefore has to trigger a rebind itself, and a full one rewrites the date and image along with the title.

Take a row titled "Kotlin and Java news", bound while the key is "Kotlin". Setting `searchKey` to "Java" today only stores the string, so the title view keeps the text built for "Kotlin". With the new entry point, `updateSearchKey("Java")` stores the key and announces a title change for every result. The bound row then gets its title built again from the words of "Java", and its date and image are not touched.

The tempting shortcut is a custom setter on `searchKey` that notifies. I decide against it because assignment is the existing contract: the comment says that the caller sets the key before rows bind, and a caller that sets it and then supplies fresh data would start issuing an extra notification for the old rows. A separate method keeps assignment silent and makes the redraw something a screen asks for. `SearchResultActivity` builds the adapter with just a layout id, so the constructor stays as it is too.

For the redraw itself, a bare `notifyDataSetChanged` would work but sends every visible row through the whole of `convert`. RecyclerView already offers change payloads for this case, so I send a private marker object and override the `onBindViewHolder` overload that receives the payloads. When every payload is that marker, only the title is bound. An empty payload list means a full bind, and a list holding anything else may carry a change I know nothing about, so both go to the superclass as before. With a payload present, the default item animator also reuses the same holder, which avoids a cross-fade on each row.

Positions need care, because the base adapter counts header views in its adapter positions. With one header and three results, the range has to start at 1 and cover 3 items, and the bind at position 1 has to read item 0. Both directions therefore use `headerLayoutCount`. When there are no results I send nothing, since position 0 could then belong to something other than a result. If the lookup gives null, the row falls through to the ordinary bind, where `convert` already ignores a null item.

I leave out an early return when the key is unchanged. It looks like an obvious saving, but a caller may have assigned `searchKey` directly and then call the method with the same string to bring the rows up to date. An equality check would skip exactly the redraw that is needed, and a title bind is cheap enough to repeat.

Both paths must produce the same title, so the title code moves into one private helper that `convert` and the partial bind share. The present block extracts the words twice from the same key, once for the emptiness test and once for the highlighter; the helper does it once. The rule for a key without words stays: an empty key, which presumably yields none, shows the raw title with no HTML parsing. Clearing the query through the new method thus removes the highlighting from bound rows as well.

A test should bind a row under one key, change the key through the new method, and check that the title follows while the date and image views receive no new values. It should repeat that with a header present, with an empty result list where no notification is expected, and with the marker mixed with a foreign payload, which must give a full bind. One more case should pin that plain assignment to `searchKey` notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * Renders search results. Titles get the search words highlighted as HTML, and the publish time is
  * shown as a short date. A thumbnail frame appears only when the item has a list image, with a
- * badge for two article types.
+ * badge for two article types. A new query can be applied to rows already on screen, which redraws
+ * only their titles.
  */
 package com.galvovex.module_search.adapter
 
@@ -23,20 +24,32 @@
     BaseQuickAdapter<SearchBeanResponse?, BaseViewHolder>(layoutID) {
     /**
      * The caller sets this to the current query before rows bind. Rows that are already bound keep
-     * the old highlighting until they are rebound.
+     * the old highlighting until they are rebound; use [updateSearchKey] to refresh them as well.
      */
     var searchKey: String = ""
+
+    /** Sets the query and redraws the titles of the current results, leaving the rest of each row. */
+    fun updateSearchKey(key: String) {
+        searchKey = key
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, TITLE_PAYLOAD)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind.
+        val titleOnly = payloads.isNotEmpty() && payloads.all { it === TITLE_PAYLOAD }
+        val item = if (titleOnly) getItem(position - headerLayoutCount) else null
+        if (item != null) {
+            bindTitle(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: SearchBeanResponse?) {
         if (item != null) {
-            val words = KeywordHighlighter.extractWords(searchKey)
-            // When the key yields no words, the raw title is shown and no HTML is parsed.
-            if (!words.isEmpty()) {
-                val keywords = KeywordHighlighter.extractWords(searchKey)
-                val title = KeywordHighlighter.highlightKeywords(keywords, item.title)
-                helper.setText(R.id.tv_title, Html.fromHtml(title))
-            } else {
-                helper.setText(R.id.tv_title, item.title)
-            }
+            bindTitle(helper, item)
             // publishtime is parsed to milliseconds with a null first argument, then formatted as
             // a short date.
             helper.setText(R.id.tv_date, DateUtils.formatShortDate(DateUtils.parseToMillis(null, item.publishtime)))
@@ -66,4 +79,20 @@
             }
         }
     }
+
+    private fun bindTitle(helper: BaseViewHolder, item: SearchBeanResponse) {
+        val keywords = KeywordHighlighter.extractWords(searchKey)
+        // When the key yields no words, the raw title is shown and no HTML is parsed.
+        if (!keywords.isEmpty()) {
+            val title = KeywordHighlighter.highlightKeywords(keywords, item.title)
+            helper.setText(R.id.tv_title, Html.fromHtml(title))
+        } else {
+            helper.setText(R.id.tv_title, item.title)
+        }
+    }
+
+    private companion object {
+        /** Marks a change that affects only the title highlighting. */
+        val TITLE_PAYLOAD = Any()
+    }
 }
